The endpoint catalogue is already laid out in areas (user, home, shop, quick reply, plus a few others), but only through source comments. At runtime nothing can ask which area an endpoint belongs to, so any code that needs to treat shop calls or account calls alike has to list the constants one by one and quietly falls out of date when an endpoint is added. Each endpoint should carry its area as real data, readable alongside its path and response class. Every existing path, response class and lookup must keep working exactly as it does today.

Today each constant holds two things, a relative path in `suffix` and a raw response class in `respClass`, set once in the two-argument constructor and read through `getSuffix` and `getRespClass`. The grouping the header comment describes lives only in the layout: a `// user` line over the first nine constants, then `// 主页`, `// 商城` and `// 快捷回复` over the next three blocks, and a final run with no heading that the comment calls "a few others". A comment cannot be queried. Code in the program compares constants by identity, for instance a fragment that handles `ServiceMap.GOODSLIST == type` and then `ServiceMap.MYINFO == type`. Anything that wants to act on "every shop call" or "every account call" has to spell out each constant, and that list will not grow when a new endpoint joins the block.

So I want the area to live on the constant itself, next to the path and response class. I add a small nested enum with one value for each heading the file already uses, USER, HOME, SHOP and QUICKREPLY, plus OTHER for the untitled tail. I add a final field for it and a `getGroup` accessor, following the pattern of the two existing fields.

I considered working the group out from position with `EnumSet.range` between the first and last constant of each block. It would touch fewer lines, but it ties meaning to declaration order. Someone inserting an endpoint one line too low would move it into another area without any compiler error. I also considered deriving the area from the path, but the paths do not split cleanly. The user block mixes `tools/icode`, `passport` and a bare `detail.json`, and the reply endpoints show up both in the home block and in the untitled tail. An explicit tag per constant is the only approach that stays correct when someone reorders or adds to the list.

That means every constant in the four named blocks gets a third argument. For the constants already wrapped over two lines (`QUESTIONDETAIL`, `EXPERTREPLY`, `MYEXCHANGE`, `ADDQUICKREPLY`, `QUICKREPLYLIST`, `UPDATEQUICKREPLY`), I change only the continuation line, so the wrapping style stays as it is. The trailing space after `LOGIN(...)`'s comma goes away, since that line is being rewritten anyway.

For the untitled tail (`MOBILELOGIN`, `UNREAD`, `REPLYDEL`, `REPLYDETAIL`, `MSGLIST`), I keep the two-argument constructor and have it delegate to the new three-argument one with `Group.OTHER`. Those five lines and their doc comments stay untouched. The two-argument form still means exactly what it means today, and any future constant that leaves out the area lands in OTHER rather than failing to compile. One judgement call: `REPLYDEL` and `REPLYDETAIL` are reply operations like `REPLYLIST` and `EXPERTREPLY` in the home block. Still, the file deliberately put them outside that heading, so I mirror the existing layout and leave them in OTHER rather than guess at intent. Moving them later is a one-argument change.

The nested enum goes right after `MSGLIST(...)`; and before the fields. The constant arguments refer to `Group.USER` and so on before the nested type is declared in the text. That is fine in Java, because type names are not subject to forward-reference rules. Group is a separate class, so there is no initialization cycle: `ServiceMap`'s constructors only store a reference to a `Group` value, and `Group` never touches `ServiceMap`. The header comment currently claims the fields are read only through `getSuffix` and `getRespClass` and that the grouping is by loose categories. I reword it to name the area as real data and list `getGroup` among the readers, so the comment stays true.

Nothing a caller relies on moves. The constant names, their order, their paths and their response classes are all unchanged. The URL is still built as the configured base plus `getSuffix()`, and the `(Data) JSON.parseObject(response, type.getRespClass())` cast gets exactly the same class as before. Identity comparisons like `ServiceMap.KEYSEND == type` are unaffected. The only visible addition is the new accessor and the nested type.

Two examples. Today `ServiceMap.GOODSDETAIL` carries `"api/v01/professional/gift/detail.json"` and `ShopDetail.class`, and nothing else can be learned from it. Afterwards the same two values come back from the same getters, and `getGroup()` returns `Group.SHOP`. `ServiceMap.UNREAD` still yields `"api/v01/professional/message/unread/num.json"` and `UnRead.class`, and since it goes through the two-argument constructor its `getGroup()` returns `Group.OTHER`. `ServiceMap.KEYSEND.getGroup()` returns `Group.USER`, and `ServiceMap.UPDATEQUICKREPLY.getGroup()` returns `Group.QUICKREPLY`.

Edge cases are few. The group field is final and set in the constructor, so it can never be null for any constant: the two-argument path always supplies OTHER. No constant is defined outside this enum, so there is no other construction path to cover. `values()` and `valueOf` behave as before, because no constant is added, removed or renamed.

A test should walk `ServiceMap.values()` and check a few things. Every constant has a non-null group. The nine user constants report USER, the six home constants HOME, the four shop constants SHOP, and the four quick-reply constants QUICKREPLY. The five tail constants report OTHER. The same test should pin `getSuffix` and `getRespClass` for a sample such as `LOGIN` (`"api/v01/professional/passport/login.json"`, `User.class`) and `MOBILELOGIN` (`Upgrade.class`), to show the rework left the existing data alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the server endpoints the client calls, each pairing a relative JSON path with a response
- * class from the response package. The constants fall into user, home, shop and quick-reply groups
- * plus a few others. The final fields are set once per constant and read only through getSuffix
- * and getRespClass.
+ * class from the response package and a Group naming its functional area: user, home, shop or
+ * quick reply, with the remaining constants falling under OTHER. The final fields are set once
+ * per constant and read only through getSuffix, getRespClass and getGroup.
  */
 package com.jalnotia.expert.utils;
 
@@ -24,38 +24,38 @@
 
 public enum ServiceMap {
 	// user
-	KEYSEND("api/v01/professional/tools/icode/send.json", Data.class),
-	REGISTERUKEY("api/v01/professional/passport/register/ukey.json", User.class),
-	MODIFYPWD("api/v01/professional/passport/password/reset.json", Data.class),
-	CHECKICODE("api/v01/professional/tools/icode/check.json", Data.class),
-	REGISTERINFO("api/v01/professional/passport/register/info.json", User.class),
-	REGISTERAUTHINFO("api/v01/professional/passport/register/authinfo.json", User.class),
-	LOGIN("api/v01/professional/passport/login.json", User.class), 
-	MYINFO("api/v01/professional/detail.json", User.class),
-	MODIFYINFO("api/v01/professional/update.json", User.class),
+	KEYSEND("api/v01/professional/tools/icode/send.json", Data.class, Group.USER),
+	REGISTERUKEY("api/v01/professional/passport/register/ukey.json", User.class, Group.USER),
+	MODIFYPWD("api/v01/professional/passport/password/reset.json", Data.class, Group.USER),
+	CHECKICODE("api/v01/professional/tools/icode/check.json", Data.class, Group.USER),
+	REGISTERINFO("api/v01/professional/passport/register/info.json", User.class, Group.USER),
+	REGISTERAUTHINFO("api/v01/professional/passport/register/authinfo.json", User.class, Group.USER),
+	LOGIN("api/v01/professional/passport/login.json", User.class, Group.USER),
+	MYINFO("api/v01/professional/detail.json", User.class, Group.USER),
+	MODIFYINFO("api/v01/professional/update.json", User.class, Group.USER),
 	// 主页
-	QUESTIONS("api/v01/professional/question/pool.json", QuestionList.class),
-	GRAB("api/v01/professional/order/confirm.json", Data.class),
+	QUESTIONS("api/v01/professional/question/pool.json", QuestionList.class, Group.HOME),
+	GRAB("api/v01/professional/order/confirm.json", Data.class, Group.HOME),
 	QUESTIONDETAIL("api/v01/professional/question/detail.json",
-			QuestionDetail.class),
-	REPLYLIST("api/v01/professional/reply/list.json", ReplyList.class),
+			QuestionDetail.class, Group.HOME),
+	REPLYLIST("api/v01/professional/reply/list.json", ReplyList.class, Group.HOME),
 	EXPERTREPLY("api/v01/professional/reply/add.json",
-			CommentData.class),
-	EVALUATION("api/v01/professional/rate/list.json", Evaluation.class),
+			CommentData.class, Group.HOME),
+	EVALUATION("api/v01/professional/rate/list.json", Evaluation.class, Group.HOME),
 	// 商城
-	GOODSLIST("api/v01/professional/gift/list.json", GoodsList.class),
-	GOODSDETAIL("api/v01/professional/gift/detail.json", ShopDetail.class),
-	EXCHANGE("api/v01/professional/gift/exchange/add.json", Data.class),
+	GOODSLIST("api/v01/professional/gift/list.json", GoodsList.class, Group.SHOP),
+	GOODSDETAIL("api/v01/professional/gift/detail.json", ShopDetail.class, Group.SHOP),
+	EXCHANGE("api/v01/professional/gift/exchange/add.json", Data.class, Group.SHOP),
 	MYEXCHANGE("api/v01/professional/gift/exchange/list.json",
-			ShopMyDuiHuan.class),
+			ShopMyDuiHuan.class, Group.SHOP),
 	// 快捷回复
 	ADDQUICKREPLY("api/v01/professional/customize/answer/add.json",
-			QuickReplyItemData.class),
+			QuickReplyItemData.class, Group.QUICKREPLY),
 	QUICKREPLYLIST("api/v01/professional/customize/answer/list.json",
-			QuickReplyList.class),
-	DELQUICKREPLY("api/v01/professional/customize/answer/delete.json", Data.class),
+			QuickReplyList.class, Group.QUICKREPLY),
+	DELQUICKREPLY("api/v01/professional/customize/answer/delete.json", Data.class, Group.QUICKREPLY),
 	UPDATEQUICKREPLY("api/v01/professional/customize/answer/update.json",
-			QuickReplyItemData.class),
+			QuickReplyItemData.class, Group.QUICKREPLY),
 
 	/**
 	 * Mobile login uses the Upgrade type, whose payload carries the user together with the upgrade
@@ -71,6 +71,13 @@
 	REPLYDETAIL("api/v01/professional/reply/detail.json", CommentData.class),
 	MSGLIST("api/v01/professional/message/list.json", MsgInfoList.class);
 
+	/**
+	 * The functional areas the endpoints fall into; OTHER covers constants declared without one.
+	 */
+	public enum Group {
+		USER, HOME, SHOP, QUICKREPLY, OTHER
+	}
+
 
 	/**
 	 * A relative path with no host and no leading slash, in the same form for every constant.
@@ -81,9 +88,23 @@
 	 */
 	private final Class respClass;
 
+	/**
+	 * The functional area of the endpoint, never null.
+	 */
+	private final Group group;
+
 	private ServiceMap(final String suffix, final Class respClass) {
+		this(suffix, respClass, Group.OTHER);
+	}
+
+	private ServiceMap(final String suffix, final Class respClass, final Group group) {
 		this.suffix = suffix;
 		this.respClass = respClass;
+		this.group = group;
+	}
+
+	public Group getGroup() {
+		return group;
 	}
 
 	public String getSuffix() {
